Anteprima gives poor errors when an element index falls outside its three declared elements. Decoding an unknown index raises an error that does not name the class or the valid range. The mask-taking constructor quietly ignores mask bits that match no element. Both should fail with a message that names Anteprima and the bad index or mask.

In `deserialize`, any index from `decodeElementIndex` other than -1, 0, 1 or 2 reaches the default branch, which throws `new UnknownFieldException(index)`. That int constructor probably builds a generic message from the number alone. When several serializers are nested, such a message does not say which class was being decoded or what indices it accepts. The constructor has a related gap. It tests only bits 1, 2 and 4 of `seen` and ignores every other bit. A mask such as 9 (bits 0 and 3) is accepted: `annuncio` is taken, and `stato` and `posizionamenti` fall back to `""` and `EmptyList.INSTANCE`. The stray bit signals a caller that was built against a different element layout, yet nothing reports it.

For the decoder I keep the exception type and use the `UnknownFieldException` constructor that takes a message string, because callers may already catch that type. I build the message from `serialDescriptor.getSerialName()` and `serialDescriptor.getElementsCount()` rather than hard-coding the name and the count, so it stays right if an element is added. For the constructor I reject a mask with any bit outside 0 to 2 by throwing `IllegalArgumentException`. The problem is an invalid argument, not a missing field, so `throwMissingFieldException` does not fit. The check runs before the `annuncio` check, because a malformed mask makes the question of which field is missing meaningless.

Masks built by `deserialize` only ever combine 1, 2 and 4, so normal decoding is unaffected. A negative mask sets high bits and is also rejected. The comment above the constructor has to say that higher bits are now refused. Tests should pin three cases: `seen` = 9 now throws `IllegalArgumentException` and the message contains "1001"; `seen` = 1 still produces the defaults; `seen` = 8 now throws `IllegalArgumentException` where it used to throw the missing-field exception.

For an example, take a decoder that returns index 3. Today it gets an `UnknownFieldException` whose message carries only the index. Afterwards the message is "Unknown element index 3 while decoding " followed by the descriptor's serial name and ", which declares elements 0 to 2". Callers that inspect the message text will notice the difference.

@@ -125,7 +125,11 @@
                         break;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        // Name the class and the valid range so the failure can be traced
+                        // when several serializers are nested.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + ", which declares elements 0 to "
+                                + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
@@ -174,7 +178,12 @@
     }
 
     // Bit n of seen is set when element n was read; missing optional elements take their defaults.
+    // Only bits 0 to 2 name elements, and a mask with any other bit set is rejected.
     public Anteprima(int seen, kotlinx.serialization.json.JsonObject annuncio, String stato, List posizionamenti) {
+        if((seen & ~7) != 0) {
+            throw new IllegalArgumentException("Anteprima: seen mask " + Integer.toBinaryString(seen)
+                    + " sets bits beyond the three elements annuncio, stato and posizionamenti");
+        }
         // annuncio (bit 0) is required. Without it throwMissingFieldException gets the seen mask and required mask 1,
         // and the throw keeps construction from completing normally.
         if((seen & 1) == 0) {
